Each keystroke in the exercise search box queries the database twice. The text watcher loads the list itself, then calls the recycler setup, which loads it again and sets the count label a second time. Every reload also builds a new layout manager and repeats the check for the divider. The same four-way choice of search text and library flag is written out twice.

Each change to the group, the search text or the library check box should run exactly one query and update the list and count once. The list should be set up once per view. Keyboard behaviour and the count text stay as they are.

Three listeners drive the list today: the spinner, the search box and the library check box. They all meet in configurarRecycler. That method does much more than its name says. It finds the RecyclerView, gives it a brand new LinearLayoutManager and runs the query through bd.getListaExercicios. It then wraps the result in a new ExercicioAdapter, adds the divider if there is none yet, and writes the count label. So setting up the list and loading its rows are one step, and every listener pays for both.

The search box makes this worse. Its afterTextChanged does not just call configurarRecycler. It first picks one of four query calls itself, choosing between the typed text and an empty string and between true and false from cbSNBiblioteca, and assigns the result to listaExercicios. It hides the keyboard when the box is empty. Then it calls configurarRecycler, which throws that list away and runs the same four-way choice again with the same inputs. Last, it writes txtQtdExercicios again, with a value configurarRecycler has just written. The first query's result is never shown.

Here is a concrete case. Say the box is empty and the user types "s". Today afterTextChanged calls getListaExercicios with the selected group, "s" and the check box state. configurarRecycler then calls it again with the same three values, creates a new layout manager, sets a new adapter and writes the label, and afterTextChanged writes the label once more. That is two database queries and two label writes for one character. Deleting the "s" again does the same with "" as the filter, plus the keyboard hide.

The check box listener has its own small oddity. It casts the view, tests isChecked() and calls configurarRecycler in both branches. The comment above it already admits that both branches are the same, because the reload reads the check box itself. The spinner listener simply calls configurarRecycler, so it is the only one of the three without extra baggage.

What I want is two clear steps. configurarRecycler keeps its name and becomes pure setup: find the RecyclerView, give it its LinearLayoutManager and add the DividerItemDecoration under the existing count check. A new private method, atualizarLista, becomes the only loading path. It reads the three controls, runs one query, puts the result in listaExercicios, sets a fresh ExercicioAdapter and writes the count label in the same format as now: size, a space, then the localized string. onCreateView calls configurarRecycler and then atualizarLista at the point where the single first load happens today, after bd and every control are assigned.

The four-way query collapses into one call. The flag becomes cbSNBiblioteca.isChecked() passed straight through, which is exactly what the if/else chose between true and false. The filter comes from a small helper that returns the box's text when its length is above zero and "" otherwise. That is the same test configurarRecycler uses today, and in the non-empty case the watcher passes the same edtPesquisar.getText().toString(). A second helper gives the selected group name from getSelectedItem().toString(), as every current call does. With these, the rule for building the query lives in one place. A later change to how the filter is read cannot leave the watcher and the reload disagreeing.

I considered keeping configurarRecycler as the single reload and only deleting the extra query from the watcher. That would fix the double query, but every reload would still replace the layout manager and repeat the divider check. Separating setup from loading is what the code itself points to: the divider is already guarded so it is added only once, which shows the method was meant to run once. I also considered keeping one adapter and feeding it new lists. But I would need a method on ExercicioAdapter that I cannot rely on. It probably only takes a list through its constructor, so atualizarLista keeps building a new adapter, as today.

afterTextChanged shrinks to its real job. If the box is empty it hides the keyboard with the same InputMethodManager call and the same HIDE_NOT_ALWAYS flag, and the comment about deleting "sup" back to nothing stays true. Then it calls atualizarLista once. The keyboard now hides just before the query instead of just after the first one, which is not visible to the user. The spinner's onItemSelected calls atualizarLista instead of configurarRecycler. The check box listener drops the cast and the identical branches and calls atualizarLista, with its comment rewritten to say the reload reads isChecked() itself.

Under the new lines, typing "s" into the empty box runs the watcher, skips the keyboard branch, and calls atualizarLista. That runs getListaExercicios once with the group, "s" and the check box state, sets one adapter and writes the label once. Deleting the "s" hides the keyboard and runs one query with "". The list shown is the same as before in both cases, because the final query had the same arguments before too.

Ordering needs care, because atualizarLista now uses recyclerView without looking it up. Before, each call assigned recyclerView itself. Now it must have been assigned by configurarRecycler first. The listeners are attached during onCreateView, and onCreateView itself never changes the text, the check box or the spinner selection after attaching them. Spinner selection callbacks are delivered after layout, and any restored text or check state is applied after onCreateView returns. By then configurarRecycler has run, so every callback finds the list set up. That is the same reasoning the header comment already gives for bd, and the header needs rewriting anyway, since it names configurarRecycler as the place every change ends.

Some behaviour stays as it is, and I want to say so plainly. The spinner's first selection callback after layout still triggers a second load after the one at the end of onCreateView, as it does today. Suppressing it would be a separate change in behaviour. The label format, the keyboard hiding, the search button that only closes the keyboard, and the divider being added once all stay. listaExercicios is still replaced with a fresh list on every reload, so its field comment stays accurate. The stray assignment of an empty ArrayList before the query goes away, because the query's result is assigned directly.

Outside this class nothing depends on these private methods. FragmentMainTreino only constructs the fragment with its public no-argument constructor, which stays. No imports change: CheckBox is still used for the field, and every other type is already imported.

A test should pin down the counts and the results. Changing the search text from "" to "s" should cause exactly one getListaExercicios call, with the selected group, "s" and the check box state. Clearing it should cause one call with "" and hide the keyboard. Toggling the check box should cause one call with the new flag and the current text. After each of these, txtQtdExercicios should read the list size, a space and the localized word. The adapter should hold the same rows the query returned. The layout manager should be the same instance across reloads, and the decoration count should stay at one.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise catalogue for one muscle group, filtered by the search box and by the library
- * check box. Every change to the spinner, the text or the check box ends in configurarRecycler,
- * which reads all three controls and the database controller and rebuilds the list and its count
- * label. The spinner, search box, check box and controller must all be assigned before
- * configurarRecycler runs, which is why the first load comes at the end of onCreateView.
+ * check box. The list, its layout manager and its divider are set up once by configurarRecycler.
+ * Every change to the spinner, the text or the check box ends in atualizarLista, which reads all
+ * three controls, runs a single query through the database controller and shows the result and
+ * its count label. The spinner, search box, check box and controller must all be assigned before
+ * atualizarLista runs, which is why the first load comes at the end of onCreateView.
  */
 package fragments;
 
@@ -84,7 +85,7 @@
         grupo_muscular_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                configurarRecycler();
+                atualizarLista();
             }
 
             @Override
@@ -108,36 +109,21 @@
 
             }
 
-            // Runs on each edit. With an empty box it loads the whole group with an empty filter
-            // and hides the keyboard; otherwise it filters by the typed text. The check box
-            // decides the last flag in both cases.
+            // Runs on each edit and reloads the list once through atualizarLista, which reads the
+            // text, the spinner and the check box itself. An empty box also hides the keyboard.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    if (cbSNBiblioteca.isChecked())
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", true);
-                    else
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", false);
-
                     // Hiding the keyboard only when the box becomes empty means erasing the
                     // search, for example deleting "sup" back to nothing, also closes the
                     // keyboard.
                     InputMethodManager imm = (InputMethodManager)getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtPesquisar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                } else {
-                    if (cbSNBiblioteca.isChecked())
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), edtPesquisar.getText().toString(), true);
-                    else
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), edtPesquisar.getText().toString(), false);
                 }
 
-                // configurarRecycler reads the same three controls and reloads the list, so the
-                // adapter and the count label end up matching.
-                configurarRecycler();
-                txtQtdExercicios.setText(listaExercicios.size() + " " + getString(R.string.Exercícios));
+                // A single reload keeps the adapter and the count label matching.
+                atualizarLista();
             }
         });
 
@@ -157,28 +143,22 @@
         });
 
         cbSNBiblioteca = (CheckBox) retView.findViewById(R.id.cbSNBiblioteca);
-        // Both branches reload the same way because configurarRecycler reads isChecked() itself
-        // and passes it to the query.
+        // The reload reads isChecked() itself and passes it to the query, so a click in either
+        // direction only needs to reload.
         cbSNBiblioteca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox box = (CheckBox) v;
-
-                // verificar se o box está checado
-                if (box.isChecked()) {
-                    configurarRecycler();
-                } else {
-                    configurarRecycler();
-                }
-
+                atualizarLista();
             }
         });
 
         bd = new BancoController(getContext());
 
 
-        // The first load runs here, after bd and every control it reads have been assigned.
+        // The list is set up once here; the first load follows, after bd and every control it
+        // reads have been assigned.
         configurarRecycler();
+        atualizarLista();
 
 
         return retView;
@@ -195,8 +175,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch each time: a new layout manager, a fresh query and a new
-     * adapter, so no earlier rows survive a reload.
+     * Sets up the list once per view: finds it, gives it a layout manager and its divider. Loading
+     * the rows is left to atualizarLista, so reloads keep this layout manager.
      */
     private void configurarRecycler() {
         /// configurando o recyclerview
@@ -204,35 +184,43 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-
-        listaExercicios = new ArrayList<Exercicio>();
-        // A non-empty search box filters by its text; otherwise an empty filter is passed. The
-        // check box value becomes the query's boolean flag.
-        if (edtPesquisar.getText().length() > 0) {
-            if (cbSNBiblioteca.isChecked())
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), edtPesquisar.getText().toString(), true);
-            else
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), edtPesquisar.getText().toString(), false);
-
-        } else {
-            if (cbSNBiblioteca.isChecked())
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", true);
-            else
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", false);
-        }
-
-
-        adapter = new ExercicioAdapter(listaExercicios);
-        recyclerView.setAdapter(adapter);
-
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         // The list keeps its divider across reloads, so it is added only once.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Reloads the rows with one query built from the spinner, the search box and the check box,
+     * and shows them with a fresh adapter and an updated count label, so no earlier rows survive.
+     * configurarRecycler must have run first.
+     */
+    private void atualizarLista() {
+        // The check box value becomes the query's boolean flag.
+        listaExercicios = bd.getListaExercicios(obterGrupoSelecionado(), obterFiltroPesquisa(), cbSNBiblioteca.isChecked());
+
+        adapter = new ExercicioAdapter(listaExercicios);
+        recyclerView.setAdapter(adapter);
+
         // The label shows the row count followed by a localized word, for example 12 rows give "12
         // " and then that word.
         txtQtdExercicios.setText(listaExercicios.size() + " " + getString(R.string.Exercícios));
-
+    }
+
+    /**
+     * The name of the selected muscle group, one of the fixed string-array entries.
+     */
+    private String obterGrupoSelecionado() {
+        return grupo_muscular_spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * A non-empty search box filters by its text; otherwise an empty filter is passed.
+     */
+    private String obterFiltroPesquisa() {
+        if (edtPesquisar.getText().length() > 0)
+            return edtPesquisar.getText().toString();
+        return "";
     }
 
 
